The reward bean keeps its likes, comments and award number (AWARD_LIKES, AWARD_COMMENTS, AWARD_NUM) only as text, so every screen that wants to compare, add up or safely show one of them has to parse it and decide for itself what a missing value means. Let callers read these three as whole numbers straight from the bean. Spaces around a number should not matter, and anything that is missing, not a whole number, negative or too large for an int should count as 0 rather than throw. The existing getters and setters must keep handing over the raw text unchanged, and getter-based bean mapping should not see additional properties.

The bean holds AWARD_LIKES, AWARD_COMMENTS and AWARD_NUM as plain Strings, and its setters store whatever text they are given. The comment on AWARD_LIKES says outright that the caller must parse it before counting. That pushes the same small decision onto every place that needs a number: what to do with null, with an empty string, with text that is not a number. A caller that forgets one of these gets a NumberFormatException from Integer.parseInt, on data it did not create.

The need is real even for display. The reward adapter builds its label as getAWARD_NUM() followed by a unit character, and with a null field Java's concatenation puts the word null on screen. I am not touching that caller, and its output stays as it is, but the bean should offer something it could move to. A numeric reading that settles the missing case in one place does that.

The obvious alternative is to turn the fields themselves into int. I reject it because the String getters and setters are already used, and because the bean is probably filled by a JSON mapper, where a changed field type could alter how odd input is handled. Converting in the setters is no better: it would lose the raw text, and a mapper that writes fields directly would bypass it. So the text stays as stored, and the number is worked out at the moment it is asked for.

Naming needs some care. A method called getSomething on a bean looks like a property to any library that works through getters, and could turn up as an additional key if the bean is ever written out. I therefore use likesCount, commentsCount and awardNumCount, without the prefix, and say why in the comment on the first one. All three go through one private helper, parseCount, so they cannot drift apart in how they treat bad input.

For unusable text I choose 0. Throwing would bring back the problem I want to remove, and -1 would force each caller to test for it before adding or showing the value. The cost is that a caller cannot tell a true zero from a missing one through these methods; whoever needs that difference still has the raw getter. Negative values become 0 as well, since fewer than no likes or comments makes no sense, and text beyond the int range falls into the same NumberFormatException branch.

Some values make it concrete. With AWARD_LIKES set to " 12 ", getAWARD_LIKES returns those four characters today, and a caller passing them straight to Integer.parseInt gets an exception because of the spaces; likesCount returns 12. With AWARD_NUM null, getAWARD_NUM returns null before and after, while awardNumCount returns 0. With AWARD_COMMENTS as "-3" or "3.5", commentsCount returns 0 in both cases, the first through Math.max and the second through the catch.

Two comments stop being true and have to move with the code. The class header says all numeric use needs parsing by the caller, so it must now name the three readings and limit that advice to the other fields named as counts or times. The note on AWARD_LIKES must point to likesCount instead of telling the caller to parse. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, additional public methods change the computed one, so instances written to storage by an older build would no longer load. The bean is probably only passed between screens in memory, but that has to be confirmed.

A test should pin down each reading against its own field, by giving the three fields different numbers so that a mix-up shows. It should then run one of them through null, an empty string, padded digits, a negative, a decimal and a value just above Integer.MAX_VALUE. Finally it should assert that the String getter still returns exactly the text that was set after the numeric method has been called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one reward entry: seventeen String fields and one ArrayList of
- * RewardListBean, each exposed through a getter and setter that neither check nor convert. Fields
- * named as counts or times are still Strings, so any numeric use needs parsing by the caller, and
- * nothing here checks their format. The class is declared Serializable, but whether a populated
+ * RewardListBean, each exposed through a getter and setter that neither check nor convert.
+ * AWARD_LIKES, AWARD_COMMENTS and AWARD_NUM can also be read as ints through likesCount,
+ * commentsCount and awardNumCount. Other fields named as counts or times are only Strings, so any
+ * numeric use of them needs parsing by the caller, and no setter checks their format.
+ * The class is declared Serializable, but whether a populated
  * instance actually serializes also depends on RewardListBean.
  */
 package com.pritedor.teacher.bean;
@@ -13,8 +15,8 @@
 public class ClassRewardBean implements Serializable {
     private String AWARD_DESC_VALUE;
     /**
-     * A String, not an int, so the bean accepts any text here and the caller must parse it before
-     * counting.
+     * A String, not an int, so the bean accepts any text here. Use likesCount() to read it as a
+     * number.
      */
     private String AWARD_LIKES;
     private String AWARD_COMMENTS;
@@ -122,6 +124,21 @@
         this.AWARD_COMMENTS = AWARD_COMMENTS;
     }
 
+    /**
+     * AWARD_LIKES as a number, or 0 when it holds no usable count. Named without a get prefix so
+     * that getter-based bean mapping does not pick it up as another property.
+     */
+    public int likesCount() {
+        return parseCount(AWARD_LIKES);
+    }
+
+    /**
+     * AWARD_COMMENTS as a number, or 0 when it holds no usable count.
+     */
+    public int commentsCount() {
+        return parseCount(AWARD_COMMENTS);
+    }
+
     public String getAWARD_ISLIKE() {
         return AWARD_ISLIKE;
     }
@@ -139,6 +156,28 @@
     }
 
     /**
+     * AWARD_NUM as a number, or 0 when it holds no usable count.
+     */
+    public int awardNumCount() {
+        return parseCount(AWARD_NUM);
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces. Text that is null, not a whole number,
+     * negative or outside the int range gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through it changes this bean's
      * contents.
      */
